The withdraw button for a forwarding record only appears when the withdraw flag is exactly "1". If the flag arrives with surrounding whitespace, such as "1 " (fixed-width text columns often pad like this), the comparison fails and the user cannot withdraw a forwarding they are entitled to withdraw. The public flag has the same weakness for any code that compares it. Both flags should read as their plain values regardless of padding. There should also be one clear way to ask whether withdrawing is allowed, so readers stop comparing the raw text themselves.

The model keeps every value of a forwarding record as a plain String and hands it back untouched. Two of those strings are not really free text but flags. canWithdrawFlg is documented as "1" to show the withdraw button and "0" to hide it. public_flg is documented only as being held as text so that callers compare string values. The getters for both return the stored field exactly, and the field comments say so openly: any string is accepted, and code that reads the flag must cope with other text.

In practice the reader does not cope. The list adapter decides whether to show the withdraw button with "1".equals(model.getCanWithdrawFlg()). That is an exact match. A flag that reaches the model as "1 " or " 1", or with a trailing newline, fails the match, and the button stays hidden even though the server meant to show it. Padded flag text is a realistic input. Single-character flags are often kept in fixed-width character columns, and those come back padded with spaces. Nothing between the response and the adapter strips them. So the bug is real: the documented value "1" is accepted only in one exact spelling, while the model itself promises nothing about spelling.

I can fix this in one of two places. One is the adapter, by trimming before it compares. That repairs one caller, but every other place that reads either flag would need the same care, and the field comments already admit that readers are left to handle odd text. The model is the single point every reader goes through, so the flag getters are the right place to hand back a clean value.

I also considered normalizing inside the setters instead of the getters. This model is probably filled by a JSON library that writes the fields directly and never calls the setters. In that case a setter-side fix would never run for data coming from the server. Normalizing on read covers both paths: values set by hand and values written straight into the field. The stored field therefore keeps exactly what was given, and only what the getter returns is tidied.

The normalization stays deliberately narrow. A private static helper, normalizeFlag, returns null for null and otherwise the trimmed text. I do not map empty or whitespace-only text to null, and I do not map unknown values to "0". Either of those would change what callers get for inputs that are not padding, and the task is only about padding. With this rule, "  " becomes "", which no caller treats as "1" anyway, and something like "2" still reaches the caller as "2". The comment about handling other text stays true.

To give readers one way to ask the question the withdraw flag answers, I add canWithdraw(), which compares the normalized flag against a new constant FLG_ON holding "1". I chose a name that does not begin with "is" or "get" on purpose. If this object is ever serialized through a bean-based mapper, a new property would then not appear in the output, and the saved or sent shape of the record stays as it is. I do not add a similar boolean for the public flag. Its comment never says which value means public, and guessing that would be inventing meaning the file does not state. Its getter still gets the trimming, because padding harms any string comparison on it just the same.

Two examples show the difference. With canWithdrawFlg holding " 1", getCanWithdrawFlg returns " 1" today, the adapter's "1".equals check is false, and the button is hidden. After the fix the getter returns "1", the same adapter line is true, and the button appears, with no change to the adapter. canWithdraw() is true as well. With the flag set to "0 ", the getter returns "0 " today and "0" afterwards. The button is hidden both times, and canWithdraw() is false. A null flag is null before and after, and canWithdraw() is false because the comparison is written with the constant first.

What callers see changes only for values that carry whitespace around them, which is exactly the case the task targets. Unpadded values such as "1" and "0" come back identical. The trace_forward_detail_id, the user lists, the time, the opinion text and the alert message keep their exact stored values. I leave them alone on purpose: the ID goes back to the server in the withdraw request, and trimming it could stop the server from matching the record.

Some comments become false and need mending. The header comment says fields are read and written with no validation or conversion; it now has to say that values are stored as given and only the two flag getters strip surrounding whitespace. The comments on public_flg and canWithdrawFlg gain a sentence saying the getter returns the value trimmed, and the withdraw flag's comment points to canWithdraw(). Each changed getter gets a short comment stating what it returns.

A test should pin down several things. getCanWithdrawFlg and getPublic_flg return "1" for " 1", "1 " and "1\n", and return null for null. Whitespace-only input comes back as an empty string, not as null. An unknown value such as "2" comes back unchanged apart from trimming. canWithdraw() is true only for "1" with or without padding, and false for "0", null, "" and any other text. A further check should confirm that setting a padded value through the setter and reading it back gives the trimmed form, while the other getters still return their values untouched.

No other files need to change. The adapter benefits without being touched, and its existing comparison keeps compiling and working. Moving it over to canWithdraw() later is optional and not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Holds one forwarding record of a trace as plain String fields. Each field is read and written
- * only through its getter and setter, with no validation or conversion. Records are gathered page
+ * only through its getter and setter. Values are stored exactly as given; only the two flag
+ * getters tidy what they return, dropping whitespace around the value so that a padded "1" or
+ * "0" compares equal to the plain one. Records are gathered page
  * by page in the PageList of TraceParentForwardModel.
  */
 package com.oa8000.trace.model;
@@ -12,6 +14,11 @@
 
 public class TraceForwardingModel {
 
+    /**
+     * Flag text meaning yes, for example that the withdraw button is shown.
+     */
+    public static final String FLG_ON = "1";
+
     private String trace_forward_detail_id;//转发ID
     private String create_time;//转发时间
     private String receive_user_list;//下步处理人
@@ -21,12 +28,14 @@
      */
     private String relay_msg;//意见
     /**
-     * This flag is held as text rather than a boolean, so callers compare string values.
+     * This flag is held as text rather than a boolean, so callers compare string values. The
+     * getter returns it without surrounding whitespace.
      */
     private String public_flg;//公开标识
     /**
      * Any string is accepted here and nothing limits it to the two listed values, so code that
-     * reads it must handle other text too.
+     * reads it must handle other text too. The getter returns it without surrounding whitespace,
+     * and canWithdraw() tells whether the button should be shown.
      */
     private String canWithdrawFlg;//撤回按钮显示标识，1显示，0不显示
     private String user_name;  //操作人
@@ -85,16 +94,30 @@
         this.relay_msg = relay_msg;
     }
 
+    /**
+     * Returns the public flag with surrounding whitespace removed, or null if none was set.
+     */
     public String getPublic_flg() {
-        return public_flg;
+        return normalizeFlag(public_flg);
     }
 
     public void setPublic_flg(String public_flg) {
         this.public_flg = public_flg;
     }
 
+    /**
+     * Returns the withdraw flag with surrounding whitespace removed, or null if none was set.
+     */
     public String getCanWithdrawFlg() {
-        return canWithdrawFlg;
+        return normalizeFlag(canWithdrawFlg);
+    }
+
+    /**
+     * Tells whether the withdraw button should be shown, that is whether the flag reads "1".
+     * Any other value, including null, means the button stays hidden.
+     */
+    public boolean canWithdraw() {
+        return FLG_ON.equals(getCanWithdrawFlg());
     }
 
     public void setCanWithdrawFlg(String canWithdrawFlg) {
@@ -108,4 +131,16 @@
     public void setAlertMsg(String alertMsg) {
         this.alertMsg = alertMsg;
     }
+
+    /**
+     * Brings a flag to the form callers compare against by dropping surrounding whitespace.
+     * Null stays null and any other text is returned trimmed but otherwise as it was, so unknown
+     * values still reach the caller.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
+    }
 }
